EUnit can write a value with its unit symbol, as in cat turning "2" and MILLI_SECOND into "2ms", but nothing reads such text back. Code that receives "2ms" or "512bytes" has to strip the suffix and convert by hand. I want a way to read a number written with a unit symbol and get it in a chosen unit. The conversion rules should match those used for element properties.

Today the enum only goes one way. cat, catShort and catLong glue a value to a unit's symbol or name, and scaleValue(NetworkElement, ...) converts a stored property into a requested unit. The unit it converts from comes from Property.getUnit(key_id), never from the text itself. A string such as "2ms" has no inverse of cat. Anyone reading user input or a displayed value would have to know the symbols and repeat the factor arithmetic. That arithmetic has a subtle part: with a NaN factor (CYCLE, TRAFFIC_GEN, CONTROL_FLOW) the value is passed through unconverted.

I plan two static methods. The first finds the unit from the end of the text. The second reads the number in front of that suffix and converts it into unitResult. The conversion repeats the rule from scaleValue exactly: nothing happens when the units are equal; when both factors are defined the value becomes value * k2 / k1; otherwise the value is left as it is. I considered reusing scaleValue(double, EUnit) and unScaleValue together. They differ when exactly one factor is NaN, and keeping the same expression as the element path also keeps float rounding identical between the two ways of reading a value.

The suffix lookup is the delicate part, because symbols overlap. "s" is a suffix of "ms", "µs", "ns", "bytes", "bits" and "flits", and "cct" is a suffix of "flit/cct". Taking the first match in declaration order would read "512bytes" as seconds. So the lookup keeps the longest matching symbol. It starts from NONE, whose symbol is empty and so matches everything with length zero. As a result, text with no known symbol, such as "42", is read as NONE. Two different symbols of the same length cannot both end the same text, so ties never arise. Null text gives NONE from the lookup and NaN from the parser, matching what scaleValue returns for a null element. I read the number with VRConvert.atof, which the file already calls on property strings. What it returns for an empty or malformed number is probably the same as for a bad property value, and that still has to be checked.

Examples: "2ms" read as MICRO_SECOND gives 2 * 1E-3F / 1E-6F, approximately 2000. "512bytes" read as BIT gives 512 * 8 / 1 = 4096. "3cct" read as SECOND stays 3, because CYCLE has a NaN factor. "42" read as SECOND stays 42, because NONE and SECOND both have factor 1. Only the cat form is understood. The parenthesised catShort form and the named catLong form are not parsed, and I say so in the comment. No existing method changes, so every current caller of scaleValue, unScaleValue and the cat family gets exactly what it gets today.

A test should pin down the longest-match rule ("5bytes" is DATA, "5ns" is NANO_SECOND, "5flit/cct" is TRAFFIC_GEN). It should also cover the NaN pass-through, leading or trailing spaces being ignored, and a round trip: cat of a value in one unit, parsed back in the same unit, returns the value.

@@ -67,6 +67,23 @@
 		if (u.equals(NONE))
 			return t;
 		return t + " (in " + u.getName() + ")";
+	}
+
+	/**
+	 * Finds the unit whose symbol ends the text, preferring the longest symbol so that "ms" is not
+	 * taken for "s", nor "bytes" for "s". Returns NONE when no symbol matches.
+	 */
+	public static EUnit fromSuffix(String text) {
+		EUnit found = NONE;
+		if (text == null)
+			return found;
+		String t = text.trim();
+		for (EUnit u : values()) {
+			String s = u.getSymbol();
+			if (s.length() > found.getSymbol().length() && t.endsWith(s))
+				found = u;
+		}
+		return found;
 	}
 
 	public static long scaleValueLong(NetworkElement elt, String key_id, EUnit unitResult) {
@@ -140,6 +157,26 @@
 		if (Float.isNaN(k1))
 			return value;
 		return value * k1;
+	}
+
+	/**
+	 * Reads a text written by cat, such as "2ms", and returns its value in unitResult, e.g. about
+	 * 2000 for MICRO_SECOND. Text without a known symbol is read as NONE. As in scaleValue, a NaN
+	 * factor leaves the value unconverted. The catShort and catLong forms are not understood.
+	 */
+	public static double parse(String text, EUnit unitResult) {
+		if (text == null)
+			return Double.NaN;
+		String t = text.trim();
+		EUnit unitText = fromSuffix(t);
+		double value = VRConvert.atof(t.substring(0, t.length() - unitText.getSymbol().length()).trim());
+		if (!unitResult.equals(unitText)) {
+			float k1 = unitResult.getFaktor();
+			float k2 = unitText.getFaktor();
+			if (!Float.isNaN(k1) && !Float.isNaN(k2))
+				value = value * k2 / k1;
+		}
+		return value;
 	} 	
 
 }
